The wallet screen's withdraw button can end up in the wrong state. When there is no cached account info, the button keeps whatever state the layout gives it, so withdrawal can look available with no known balance. A tap on withdraw opens the withdraw screen without checking the balance again, even though the cache may have changed since the screen was last refreshed. The balance is also only re-read in onResume. Withdrawal should be offered only when a cached balance of at least 300 fen exists. A tap should never open the withdraw screen for a balance that no longer qualifies.

Today setCash loads PinfoRes from the cache and does nothing unless both mCash and the cached object are non-null. If they are, it writes getCashYuan into the text view and enables or disables mWithdraw depending on whether StringUtils.fromYuanToFenInt of that value is below 300. setCash runs only from onResume. The withdraw case in itemClick starts the withdraw screen with no condition of its own. The enabled state of the button is the only gate.

That leaves three gaps, and they share one cause: the withdraw decision is made in one place, at one moment, and only when a cache exists. First, when PinfoRes.loadCache returns null, setCash returns early and never touches mWithdraw. The button then keeps its layout state. If the layout leaves it enabled, the user can start a withdrawal with no balance behind it. Second, the tap itself trusts that state. The cached info can change between the last onResume and the tap, for example when something else in the app refreshes the cache while the wallet is on screen. Third, onResume does not fire when the activity only loses and regains window focus, for instance behind a dialog or the notification shade. The cash text can sit stale in that case.

I want the rule "withdraw is possible only with a cached balance of at least 300 fen" to live in one small helper. The display code and the click handler should both ask it. I will give the 300 a named constant, MIN_WITHDRAW_FEN, so the number appears once. The helper canWithdraw takes a PinfoRes and returns false for null. Otherwise it compares the converted fen value against the constant with >=. That matches the existing `< 300` disable branch exactly. A value converting to 299 stays disabled, and one converting to 300 is enabled, as the existing comment says.

setCash then becomes three cases. If mCash is null, it returns without touching anything, which is today's behaviour for an unbound view. If the cache is missing, it disables mWithdraw and leaves the cash text as the layout has it. I do not want to invent a placeholder text that the resources may not have, and the text was never written in that case before either. If the cache exists, it sets the text as before and sets the button from canWithdraw. Using setEnabled(canWithdraw(obj)) instead of the if/else keeps the two states tied to the same rule the click uses.

For the click, the withdraw case reloads the cache and asks canWithdraw again. If the answer is yes, it opens WalletSetActivity with SET_TYPE_WITHDRAW exactly as now. If not, it calls setCash, so the screen catches up with the cache: the button goes disabled, and when a cache exists the text shows the current balance. Nothing opens. I considered showing a toast here. That would need a message text I would have to hard-code, and refreshing the screen already explains the outcome visually. The other click cases, close, QA and bill, stay as they are.

For focus, I override onWindowFocusChanged and call setCash when hasFocus is true, after calling super. This is cheap. It only reads the cache and sets a text and an enabled flag. It keeps the "whatever the cache holds at that moment" promise from the header comment true in more situations than onResume alone covers. It does run together with onResume when the activity first appears, which is harmless because setCash is idempotent.

Two examples make the difference concrete. Suppose there is no cached info, and the layout leaves the button enabled. Today the button stays enabled, and a tap opens the withdraw screen. With the new lines, setCash disables the button. Even if a tap arrives before that, the click sees a null cache, so canWithdraw is false. setCash runs and nothing opens. Now suppose the cache held a balance converting to 300 at onResume, so the button is enabled, and the cache then changes to a balance converting to 299 before the tap. Today the tap opens the withdraw screen. With the new lines, the tap reloads the cache and canWithdraw returns false, because 299 < 300. The button is then disabled and the new balance is displayed.

Nothing outside the file needs to change. The static startActivity(Context) launcher is untouched, so the personal-centre fragment's call with getActivity() behaves as before. Starting the activity with no extras still works. The header comment has to be rewritten, since it describes the reload as onResume-only and the button rule without the missing-cache case. The inline comment about 299 and 300 stays accurate and stays with the setEnabled call. The comment about a missing cache leaving the button in its layout state becomes false, so I replace it with one that says the button is disabled in that case. mWithdraw is a required ButterKnife binding, so I keep relying on bind having set it once mCash is bound, as the current code already does.

A test should pin down the following. With no cache, the withdraw view is disabled after the activity resumes. With a cached balance converting to 299, it is disabled. With one converting to 300, it is enabled. With the button enabled and the cache then lowered below the threshold, a click on wallet_withdraw starts no new activity and leaves the button disabled. It is also worth checking that regaining window focus picks up a changed cached balance in the cash text.

@@ -1,8 +1,10 @@
 /*
- * Shows the cached cash balance and opens the QA, withdraw and bill screens. Because the balance
- * is reloaded from PinfoRes.loadCache in every onResume, coming back from another screen shows
- * whatever the cache holds at that moment. The withdraw button is enabled only when the balance,
- * converted by StringUtils.fromYuanToFenInt, is at least 300.
+ * Shows the cached cash balance and opens the QA, withdraw and bill screens. The balance is
+ * reloaded from PinfoRes.loadCache in every onResume and whenever the window regains focus, so the
+ * screen shows whatever the cache holds at that moment. The withdraw button is enabled only when a
+ * cache exists and its balance, converted by StringUtils.fromYuanToFenInt, is at least 300; a tap
+ * on it checks the cache again and refreshes the screen instead of opening the withdraw screen
+ * when the balance no longer qualifies.
  */
 package tv.quateza.activity;
 
@@ -23,6 +25,11 @@
 public class WalletActivity extends BaseActivity {
     @Bind(R.id.wallet_cash) TextView mCash;
     @Bind(R.id.wallet_withdraw) TextView mWithdraw;
+
+    /**
+     * Smallest balance, in fen, from which a withdrawal may be started.
+     */
+    private static final int MIN_WITHDRAW_FEN = 300;
 
     /**
      * Static launcher that needs only a Context and sets no extras.
@@ -53,20 +60,39 @@
         setCash();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // onResume does not run when only a dialog or the notification shade covered the
+        // window, so the cache is read again once focus comes back.
+        if (hasFocus) {
+            setCash();
+        }
+    }
+
     private void setCash() {
         PinfoRes obj = PinfoRes.loadCache();
-        // A missing cache or an unbound view skips the update, and the text and button keep their
-        // layout state.
-        if (mCash != null && obj != null) {
-            mCash.setText(obj.getCashYuan());
-            // A balance that converts to 299 disables withdrawal, and one that converts to 300
-            // enables it.
-            if (StringUtils.fromYuanToFenInt(obj.getCashYuan()) < 300) {
-                mWithdraw.setEnabled(false);
-            }else {
-                mWithdraw.setEnabled(true);
-            }
+        // An unbound view skips the update, and the text and button keep their layout state.
+        if (mCash == null) {
+            return;
         }
+        // A missing cache keeps the cash text from the layout but never leaves withdrawal enabled,
+        // because there is no balance to check it against.
+        if (obj == null) {
+            mWithdraw.setEnabled(false);
+            return;
+        }
+        mCash.setText(obj.getCashYuan());
+        // A balance that converts to 299 disables withdrawal, and one that converts to 300
+        // enables it.
+        mWithdraw.setEnabled(canWithdraw(obj));
+    }
+
+    /**
+     * Whether the given cached info holds a balance large enough to withdraw.
+     */
+    private static boolean canWithdraw(PinfoRes obj) {
+        return obj != null && StringUtils.fromYuanToFenInt(obj.getCashYuan()) >= MIN_WITHDRAW_FEN;
     }
 
     @OnClick({R.id.titlebar_close, R.id.wallet_withdraw, R.id.wallet_bill, R.id.wallet_qa})
@@ -79,7 +105,13 @@
                 AgreementActivity.startActivity(this, AgreementActivity.TYPE_QA);
                 break;
             case R.id.wallet_withdraw:
-                WalletSetActivity.startActivity(this, WalletSetActivity.SET_TYPE_WITHDRAW);
+                // The cache may have changed since the screen was last refreshed, so the balance
+                // is checked again before the withdraw screen opens.
+                if (canWithdraw(PinfoRes.loadCache())) {
+                    WalletSetActivity.startActivity(this, WalletSetActivity.SET_TYPE_WITHDRAW);
+                } else {
+                    setCash();
+                }
                 break;
             case R.id.wallet_bill:
                 WalletSetActivity.startActivity(this, WalletSetActivity.SET_TYPE_BILL);
